When a BP3L is connected, the details screen reads the device's live identity (IDPS) and then throws it away. The cloud query runs with the mode number and versions from the stored record, so a device that has had its firmware updated is looked up under its old version. A single missing IDPS key also wipes out every field parsed after it. The screen should use the mode number and versions the connected device reports, keeping each stored value only where the device gives none. If no record is stored, it should still work from the device's own report.

In loadBattery the view model builds a fresh DeviceEntity from the IDPS JSON, field by field, with getString. It then starts a chain whose first step assigns deviceEntity = deviceRepo.getDevice(deviceMac), and that drops the IDPS entity entirely. The next step hands the battery reply to handleDeviceData and then calls queryDeviceCloudInfo with deviceEntity.getModeNumber(), getHardwareVersion() and getFirmwareVersion(). Those are the repository values. The comment in the first step's lambda says so openly: the cloud query uses the stored versions. So the only visible effect of parsing IDPS is a log line.

That is backwards for a connected device. IDPS is what the hardware reports right now. The repository record is whatever was saved the last time the device was stored. After a firmware update they disagree, and the cloud lookup, which is keyed by model and versions, is asked about a firmware the device no longer runs. The second weakness is in the parse itself. getString throws on a missing key, and all seven reads share one try block. If "serialnumber" is absent, for example, nothing after it is set. The existing comment documents exactly that.

What I want is a merge, not a swap. I fetch the repository record as now. Then I lay the IDPS mode number, hardware version and firmware version over it, and only where IDPS actually supplies a non-blank value. Stored fields the device doesn't report stay as they are. If the repository has no record, the IDPS entity itself becomes deviceEntity. Today that case dereferences null on deviceEntity.getModeNumber() inside the chain. I limit the overlay to those three fields because they are the ones the cloud query uses, and they are the ones that change over a device's life. Manufacture, name and protocol keep their stored values on the record, as they do today.

I considered the simpler alternative the code almost invites: delete the repository read in loadBattery and use the IDPS entity outright. That would lose every stored field IDPS doesn't carry. It would also make the IDPS entity's mac come from "serialnumber", which is not necessarily the key the rest of the screen uses. A merge keeps the record as the base and only refreshes what the device knows better.

For the parse, I move each field into a small static helper, readIdpsField. It returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns CommonUtils.normalizeEmptyString(obj.optString(key)), the same normalisation applied today. A missing key now leaves only that one field unset. The try/catch stays for the JSONObject constructor, which can still throw on malformed input, and that exception is still only printed. The parsed entity is kept in a local, idpsEntity, which the lambda can capture because it is never reassigned. deviceEntity still points at it until the chain replaces it, so nothing that reads the field in between sees anything different.

The merge lives in a second static helper, mergeIdps(stored, live). It returns live when stored is null. Otherwise it copies each of the three values from live onto stored when that value has text, using a hasText check for non-null and not blank after trimming. The check keeps a blank IDPS field from overwriting a good stored one, whatever normalizeEmptyString does with empty input. It only calls getters and setters already used in this class, so I don't depend on any accessor I haven't seen used.

An example. Suppose the stored record has firmware "1.0.1", hardware "1.0.0", and a mode number M. IDPS reports firmware "1.0.3", hardware "1.0.0", mode number M, and no "serialnumber" key. Today getString("serialnumber") throws first, so the IDPS entity stays empty, and the repository record replaces it anyway. queryDeviceCloudInfo receives M, "1.0.0", "1.0.1". With the new lines every present key is read. The merge sets firmware to "1.0.3", and the query receives M, "1.0.0", "1.0.3". A second case: no stored record at all, same IDPS. Today the lambda dereferences a null deviceEntity. Now deviceEntity is the IDPS entity and the query receives M, "1.0.0", "1.0.3".

Some edges. If IDPS is malformed, the catch prints the exception, idpsEntity is empty, and the merge changes nothing. With a stored record the behaviour is then exactly today's. The order stays as it is: repository read and battery request first, battery reply to handleDeviceData, then the cloud query, then its reply to handleDeviceData. loadDeviceEntity isn't connected to a device's IDPS, and it stays on the plain repository record. The merge mutates the object returned by deviceRepo.getDevice. If handleDeviceData persists deviceEntity, which it probably does for cloud or battery data, the refreshed versions will end up stored. I still have to check that, but it is the desired outcome rather than a side effect to suppress.

The class header comment and the comment inside the lambda both describe the old replacement, so both need rewriting. The comment above the parse, which warns that one missing key ends the block, would become false and is replaced too. No public signature changes. The activity still obtains the view model through ViewModelProvider and calls the same overrides.

A test should pin down several things. readIdpsField should return null for a missing key and for a JSON null, and the normalised string otherwise. mergeIdps should prefer non-blank IDPS values, keep stored values for blank or missing ones, and return the IDPS entity when the stored record is null. With a stubbed repository and devices manager, loadBattery should pass the IDPS firmware to queryDeviceCloudInfo when it differs from the stored one.

@@ -2,8 +2,9 @@
  * Shows a BP3L device by combining the stored record with cloud info, queried by model number and
  * by hardware and firmware versions. loadDeviceEntity posts the repository record and then passes
  * the cloud reply to the inherited handleDeviceData. loadBattery first fills a fresh entity from
- * the IDPS JSON. It then reads the repository record, requests the battery and then the cloud
- * info, and hands each reply to handleDeviceData.
+ * the IDPS JSON. It then reads the repository record and lays the IDPS mode number and versions
+ * over it, or keeps the IDPS entity when no record is stored. It requests the battery and then the
+ * cloud info, and hands each reply to handleDeviceData.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -45,32 +46,26 @@
         deviceMac = mac;
         String idps = iHealthDevicesManager.getInstance().getDevicesIDPS(deviceMac);
         Logger.t("DeviceDetailsViewModel").d("--getDeviceData-- idps:" + idps);
-        // org.json's getString throws on a missing key, so one absent field ends the block and
-        // leaves every later field unset; the exception is only printed.
+        // Each field is read on its own, so a missing key leaves only that field unset; a
+        // malformed IDPS string is only printed.
+        DeviceEntity idpsEntity = deviceEntity;
         try {
             JSONObject obj = new JSONObject(idps);
 
-            deviceEntity.setDeviceMac(
-                CommonUtils.normalizeEmptyString(obj.getString("serialnumber")));
-            deviceEntity.setFirmwareVersion(
-                CommonUtils.normalizeEmptyString(obj.getString("firmwareversion")));
-            deviceEntity.setHardwareVersion(
-                CommonUtils.normalizeEmptyString(obj.getString("hardwareversion")));
-            deviceEntity.setManufacture(
-                CommonUtils.normalizeEmptyString(obj.getString("manufacture")));
-            deviceEntity.setDeviceName(
-                CommonUtils.normalizeEmptyString(obj.getString("accessoryname")));
-            deviceEntity.setModeNumber(
-                CommonUtils.normalizeEmptyString(obj.getString("modenumber")));
-            deviceEntity.setProtocol(
-                CommonUtils.normalizeEmptyString(obj.getString("protocolstring")));
+            idpsEntity.setDeviceMac(readIdpsField(obj, "serialnumber"));
+            idpsEntity.setFirmwareVersion(readIdpsField(obj, "firmwareversion"));
+            idpsEntity.setHardwareVersion(readIdpsField(obj, "hardwareversion"));
+            idpsEntity.setManufacture(readIdpsField(obj, "manufacture"));
+            idpsEntity.setDeviceName(readIdpsField(obj, "accessoryname"));
+            idpsEntity.setModeNumber(readIdpsField(obj, "modenumber"));
+            idpsEntity.setProtocol(readIdpsField(obj, "protocolstring"));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         l_2.a(1).b(a_2.c).a(a_2.c).a(((Integer number) -> {
-            // This replaces the entity built from IDPS above with the repository record, so the
-            // cloud query below uses the stored versions.
-            deviceEntity = deviceRepo.getDevice(deviceMac);
+            // The repository record is the base; the mode number and versions reported by the
+            // connected device override it, so the cloud query below uses the live versions.
+            deviceEntity = mergeIdps(deviceRepo.getDevice(deviceMac), idpsEntity);
             return Bp3lDevices.getInstance().getBattery(deviceMac);
         })).a(a_2.c).a(((Map<String, String> data) -> {
             // The battery reply is handled before the cloud query is started, so battery handling
@@ -85,6 +80,33 @@
         })).c();
     }
 
+    private static String readIdpsField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return CommonUtils.normalizeEmptyString(obj.optString(key));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static DeviceEntity mergeIdps(DeviceEntity stored, DeviceEntity live) {
+        if (stored == null) {
+            return live;
+        }
+        if (hasText(live.getModeNumber())) {
+            stored.setModeNumber(live.getModeNumber());
+        }
+        if (hasText(live.getHardwareVersion())) {
+            stored.setHardwareVersion(live.getHardwareVersion());
+        }
+        if (hasText(live.getFirmwareVersion())) {
+            stored.setFirmwareVersion(live.getFirmwareVersion());
+        }
+        return stored;
+    }
+
     @Override
     public void disconnect() {
         Bp3lDevices.getInstance().disconnect(deviceMac);
